Article search only finds a title when the typed text appears in it as one unbroken piece, so words in another order, or a trailing space, hide relevant articles. A title should match when it contains every typed word, in any order, so readers need not remember exact wording.

At present `filter` lowercases the whole typed text and asks whether `item.articleTitle`, also lowercased, contains it as a single substring. Spaces and word order therefore count as part of the match. With the title "Yeast infection basics", typing "infection yeast" finds nothing, although both words are there. Typing "basics " with a trailing space also fails, because nothing follows the last word of that title. Soft keyboards often insert such a space after a suggestion, so this can probably happen without the user noticing.

I want to split the lowercased text on runs of whitespace and keep an item only when its title contains all the resulting words. Requiring all of them, and not just any one, means that another word can only narrow the results, which suits a list that is filtered while the user types. Each word still matches as a substring, so a half-typed "infec" keeps working. I stay with the title alone, because searching other article fields would be a separate decision about what the search covers.

Under the new lines "infection yeast" becomes "infection" and "yeast", both are found, and the title is kept. "basics " becomes "basics" and an empty string, and since every title contains the empty string, the trailing space does no harm. An empty search field gives one empty string and still restores the full list. Text made only of spaces now also matches everything, whereas today it needs a title with those same spaces. Any phrase that matches today still matches, because the words of a contained phrase are themselves contained; callers can only see additional results.

The split does not depend on the item, so I do it once before the loop. The `!!` stays inside the loop, so a null text fails exactly where it does now. The comments that describe the matching need to follow the new rule. A test should pin down reversed words, a trailing space, an empty string, and a query such as "yeast thrush", which must not match the example title because one word is missing.

@@ -3,8 +3,8 @@
  * loader and wires a RecyclerView to an ArticleAdapter built on the list field, then getData
  * queues one request. The response fills that same list and fades out the loader; when the fade
  * ends, the search field is focused and the keyboard is shown. Each text change runs filter, which
- * matches titles against the full list and hands the matches to the adapter. The queue created in
- * getData is stopped in onDestroy.
+ * looks for every typed word in the titles of the full list and hands the matches to the adapter.
+ * The queue created in getData is stopped in onDestroy.
  */
 package com.lanrotix.vaginalhealth
 
@@ -212,18 +212,23 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the title only, lowercasing with Locale.ROOT so the
-     * result does not depend on the device locale. Example: "YEAST" becomes "yeast", which is
-     * found in "yeast infection basics". An empty string matches every title and so restores the
-     * full list.
+     * Keeps the articles whose title contains every word of the text, in any order. Each word is a
+     * case-insensitive substring of the title only, lowercased with Locale.ROOT so the result does
+     * not depend on the device locale. Example: "Infection YEAST" becomes "infection" and "yeast",
+     * which are both found in "yeast infection basics". An empty or blank string matches every
+     * title and so restores the full list.
      */
     fun filter(text: String?) {
         // Create new Array List
         val filteredList: ArrayList<Articles> = ArrayList()
+        // Leading or trailing spaces give empty words, which every title contains.
+        val searchWords: List<String>? = text?.toLowerCase(Locale.ROOT)?.split(Regex("\\s+"))
 
         for (item in list!!) {
-            // text is dereferenced with !!; the text watcher always passes a non-null string.
-            if (item.articleTitle.toLowerCase(Locale.ROOT).contains(text!!.toLowerCase(Locale.ROOT))) {
+            val title = item.articleTitle.toLowerCase(Locale.ROOT)
+            // searchWords is null only for a null text; the text watcher always passes a non-null
+            // string.
+            if (searchWords!!.all { word -> title.contains(word) }) {
                 filteredList.add(item)
             }
         }
